The recent-study result gives counts per subject and per label, but a screen that wants to show proportions has to work everything out itself. Papers and photos per subject arrive as text, so they cannot even be added up directly, and corrections and error causes carry no total per subject. Let the result supply, for all four groups, the sum of a group's entries and each entry's share of it as a rounded whole percentage. Missing or unreadable counts should count as zero, and an empty group should give zero rather than fail. Everything readable today must keep its current value and type.

The result object today is a plain carrier: it hands out lists and counts exactly as they were read. That is enough to print a number next to a subject, but not to say how large that number is compared with its neighbours. For a parent looking at error causes or papers per subject, the proportion is often the more telling figure, and nothing here provides it.

The need is sharpest for the per-subject entries under papers and photos. The comment on the Detail field says it outright: the count there is text, while the count of a total and of a label entry is an int, so summing needs parsing first. With "3" and "4", getCount returns two strings, and a careless plus gives "34" instead of 7. Every place that wants a sum has to remember that and choose its own answer for bad text.

The correction and error-cause groups have the opposite shape. Their label counts are already ints, yet the subject that holds them exposes only a list, with no total beside it. A screen wanting the share of one label must loop over the list first. PublicLACFragment already hands a list of CuoYinDetail to a method of its own for the selected subject, so it probably does some arithmetic or chart preparation on it there.

I want the arithmetic to live with the data, because the awkward fact, text in one place and int in another, is a property of the data. Detail gets parseCount, which turns its own text into a number. Total, Data3 and Data4 each get sumDetail and getPercent, so a caller asks the same two questions of any group and does not need to know which kind of count lies underneath.

Changing the type of the Detail count to int would look tidier, but getCount returns a String today and the adapter for those entries probably puts it straight into a text view. An int passed to setText is taken as a resource id on Android, so such a switch could compile and still break at run time. It would also make reading the reply depend on the text being numeric. The field and its getter therefore stay as they are.

For the text itself I treat null, blank and non-numeric values as 0. A count is decoration on this screen, and one odd entry should not take the whole screen down. Trimming first means " 4 " still reads as 4. The cost is that "3.0" also becomes 0, since Integer.parseInt rejects it; I accept that because the comment's own examples are whole numbers and getCount still yields the raw text for anyone who wants to display it.

The less obvious choice is what a share of papers or photos is measured against. Total has its own count, and dividing by it is tempting. But nothing in the class ties that count to the sum of the entries. If count were 10 while the subjects held "3" and "4", the shares would be 30 and 40 and leave a hole; if count were 5, they would be 60 and 80.

Dividing by the sum of the entries avoids both outcomes and compares the subjects with each other. It is also the only possible basis for corrections and error causes, which have no separate total, so all four groups follow one rule. sumDetail can then differ from getCount, and its comment has to say so, otherwise someone will take the two for synonyms.

The rounding sits in one private helper on the outer class, which the nested classes can reach because they are nested. It multiplies by 100.0, so the division happens in double and does not truncate, then uses Math.round. With "3" and "4" the sum is 7, and the shares are 42.86 and 57.14, which become 43 and 57. Plain integer division would have given 42 and 57.

Label counts of 2, 0 and 1 give a sum of 3 and shares of 67, 0 and 33. Three labels with 1 each give 33 three times, which adds up to 99. I leave that alone: handing the missing point to one label would make equal counts look unequal. The helper's comment states that rounded shares need not reach exactly 100, so nobody builds a check on it.

Empty groups need care because dividing by zero in double does not throw. Zero over zero is NaN, which Math.round happens to turn into 0, while a positive part over zero is infinite and would end up as a nonsense number after the cast. An explicit return of 0 when the whole is not positive is clearer than leaning on that. Missing lists sum to 0 and so take the same path, and a null entry inside a list is skipped.

The item passed to getPercent is expected to come from the same group. I do not check membership, because that would add a second walk through the list to guard against a mistake the types already make unlikely: a Detail cannot be passed to Data4. A null item gives 0. The sum is recomputed on each call, which is fine for lists with one entry per subject or label, and it leaves no stored figure that could go stale or be confused with server fields.

I considered a shared base class for Data3 and Data4, as their two new methods read alike. That would move the fields they are filled from into a parent type, a larger step than this need justifies, and Data4 carries its selection flag besides. A private summing helper over the label list keeps the duplication down to two one-line bodies. The remark on the Detail count and the opening comment both need to mention the new behaviour so that they stay accurate.

A test should pin down "3" and "4" giving 7, 43 and 57, a Detail with null, empty or alphabetic text counting as 0 while getCount still returns that text, and label counts 2, 0, 1 giving 67, 0, 33. It should also cover a missing list and a list of zeros returning 0 for sum and share, and a Total whose count disagrees with its entries, to fix the choice of denominator. The fields read from the server have no setters, so such a test would probably fill the objects from JSON.

@@ -2,7 +2,8 @@
  * Nests four result groups under data. data1 and data2 are Total objects, each a label, an int
  * count and a per-subject Detail list. data3 and data4 are per-subject lists of CuoYinDetail label
  * counts. Server values have getters only; the one mutable value is Data4.selected, which the
- * screen sets. Missing lists and objects read as null.
+ * screen sets. Missing lists and objects read as null. Sums and percentages are worked out from
+ * the lists on each call and never stored; a missing list sums to 0.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -20,6 +21,32 @@
         return data;
     }
 
+    /**
+     * Share of part in whole as a percentage rounded to the nearest integer, e.g. 3 of 7 gives 43.
+     * An empty whole gives 0. Rounded shares of one list need not add up to exactly 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * Sum of the label counts of one subject, 0 when the list is missing.
+     */
+    private static int sumCounts(List<CuoYinDetail> details) {
+        int sum = 0;
+        if (details != null) {
+            for (CuoYinDetail item : details) {
+                if (item != null) {
+                    sum += item.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class Data {
 
         /**
@@ -65,6 +92,29 @@
             return count;
         }
 
+        /**
+         * Sum of the per-subject counts. It is taken from detail and not from count, so the two
+         * differ whenever the server's total does not match its split.
+         */
+        public int sumDetail() {
+            int sum = 0;
+            if (detail != null) {
+                for (Detail item : detail) {
+                    if (item != null) {
+                        sum += item.parseCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage of item, one of the entries of detail, within sumDetail().
+         */
+        public int getPercent(Detail item) {
+            return item == null ? 0 : percentOf(item.parseCount(), sumDetail());
+        }
+
         public List<Detail> getDetail() {
             return detail;
         }
@@ -75,7 +125,7 @@
         private String subject;
         /**
          * Detail.count is text while Total.count and CuoYinDetail.count are int, so summing
-         * details, e.g. "3" and "4" to 7, needs parsing first.
+         * details, e.g. "3" and "4" to 7, goes through parseCount().
          */
         private String count;
 
@@ -86,6 +136,21 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * count as a number. Missing, blank or non-numeric text gives 0, while getCount() returns
+         * the text as received.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Data3 {
@@ -100,6 +165,20 @@
         public List<CuoYinDetail> getDetail() {
             return detail;
         }
+
+        /**
+         * Sum of the label counts of this subject.
+         */
+        public int sumDetail() {
+            return sumCounts(detail);
+        }
+
+        /**
+         * Percentage of item, one of the entries of detail, within sumDetail().
+         */
+        public int getPercent(CuoYinDetail item) {
+            return item == null ? 0 : percentOf(item.getCount(), sumDetail());
+        }
     }
 
     /**
@@ -123,6 +202,20 @@
             return detail;
         }
 
+        /**
+         * Sum of the label counts of this subject.
+         */
+        public int sumDetail() {
+            return sumCounts(detail);
+        }
+
+        /**
+         * Percentage of item, one of the entries of detail, within sumDetail().
+         */
+        public int getPercent(CuoYinDetail item) {
+            return item == null ? 0 : percentOf(item.getCount(), sumDetail());
+        }
+
         public boolean isSelected() {
             return selected;
         }
